Only one listener can follow DFU progress at a time. Registering a second one silently cuts off the first, and unregistering any listener, even one that was replaced long ago, silences whichever is current. Let several listeners be registered side by side, with each unregister call affecting only the listener it is given. A caller should also be able to follow a single device by passing its address as a third argument to registerProgressListener, matched without regard to case. Existing two-argument calls keep hearing about every device, and registering the same listener twice must not double its callbacks.

The helper keeps a single static receiver, and that receiver holds a single listener. The first call to registerProgressListener creates the receiver and registers it for the progress and error actions; every call, first or later, then overwrites the listener through setProgressListener. The signature suggests that each caller adds its own listener, yet the effect is closer to assigning a global variable. The earlier listener gets no sign that it has been displaced; its callbacks simply stop arriving.

Unregistering is the worse half. The method takes a listener but never compares it with the one in place: removeProgressListener sets the field to null whatever is passed, then the receiver is unregistered and the static reference cleared. A component that was displaced earlier and tidies up after itself at the end of its life therefore kills the updates of whoever replaced it. That is easy to hit whenever one component starts before the previous one has finished tearing down.

Take two listeners, A and B. Today, registering A and then B leaves one receiver pointing at B, so a progress broadcast carrying 42 reaches B only. If A's owner now calls unregisterProgressListener with A, the receiver goes away entirely, and the next broadcast, carrying 43, reaches nobody. With separate registrations, 42 reaches both A and B, and after A leaves, 43 still reaches B. The sequence of calls is the same; only the bookkeeping behind it differs.

There are two natural ways to hold several listeners. One is to keep the single receiver and give it a collection, which means looping inside onReceive and taking care when a callback registers or unregisters something during the loop. The other is to give every listener its own receiver and let LocalBroadcastManager do the fan-out, which is its job anyway. I choose the second. The receiver class already serves exactly one listener, so the translation from broadcast to callbacks can stay as it is.

The static field therefore becomes a map from listener to receiver. I use IdentityHashMap because registration is about a particular object: if a listener class happens to define equality by value, two distinct instances must still count as two registrations, and removing one must not remove the other. Iteration order is of no interest, since the map is only ever asked for one key at a time. Delivery goes through the broadcast manager and never through this map.

Registering the same listener twice needs a rule. Today a repeated call reuses the existing receiver, so the listener is called once per broadcast, and that has to hold. The lookup finds the receiver already stored for that listener and skips creation, so no second registration reaches the manager. The set call still runs every time, as it does now, which means a repeated registration can change what the listener follows without first unregistering it.

Once several listeners coexist, the next question is which device each one cares about. Every callback receives the device address, so a listener could compare it itself, but then each interested component repeats the same check in every method. The receiver already reads the address from the intent before it does anything else, so one comparison there covers progress and errors alike. I add an overload with a third parameter, and the two-argument form delegates to it with null, meaning every device.

For an example of the filter, suppose a listener is registered for 00:11:22:33:44:55 and a broadcast with progress 10 arrives for 00:11:22:33:44:66. Under the present lines any set listener proceeds to handle it, whatever the address. Under the new ones the receiver returns early and this listener hears nothing, while one registered without an address still gets the callback. A broadcast for 00:11:22:33:44:55 passes the comparison and is handled as usual.

I compare addresses ignoring case. Android reports Bluetooth addresses in upper case, but a caller may hold one that came from a scan label, a saved value or user input in lower case, and aa:bb:cc:dd:ee:ff names the same hardware. A strict comparison would fail quietly: the listener would be registered and never called, which is hard to diagnose. Since the hexadecimal digits carry no meaning in their case, the looser match cannot confuse two devices.

A broadcast may also lack the address extra, in which case the value read from the intent is null. equalsIgnoreCase returns false for a null argument, so a listener bound to one device skips such a broadcast and nothing throws. I think that is the honest reading: the receiver cannot tell whether the message concerns that device. Listeners without an address still receive it with a null address, exactly as now. The comment beside the check and the method's documentation both say so.

On the unregister side, removing the map entry yields the receiver or null. If it is null, the listener was never registered or has already been removed, and there is nothing to do; today the same call would silence an unrelated listener. Otherwise I clear the receiver's listener before unregistering, keeping the present order. A broadcast already being delivered may still reach that receiver, and the null check in onReceive then turns it into a no-op.

Existing callers need no change to compile. DfuProgressBroadcaster registers and unregisters using the same two-argument calls and the same tiListener variable, so it fits the paired pattern as long as that variable still holds the same object at both ends, which is probably so but worth checking. What does change is for a caller that relied on replacement: if it registers a fresh listener each time and never removes the old one, the old ones now stay active and stay referenced. The documentation states that a listener is held until it is unregistered.

I leave threading as it stands. The present static field is read and written without any lock, and these methods are probably called from the main thread, where LocalBroadcastManager also delivers its queued broadcasts. Adding synchronization would suggest a guarantee that the receiver's own plain fields do not give. The header comment and the field comment both describe a single shared receiver, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down the separation first: register two listeners, send one progress broadcast, and expect each to be called once; unregister the first and expect only the second to hear the next one. It should then unregister a listener that was never registered and confirm the others are unaffected. Registering one listener twice must give a single callback. For the address, I would cover a match, a match differing only in case, another device, and a missing extra, and finish by registering the same listener with a different address and checking that it follows the new device only.

@@ -1,8 +1,9 @@
 /*
- * Bridges local broadcasts carrying DFU progress or errors to a single TiDFUProgressListener.
- * registerProgressListener creates one static receiver on its first call, registers it with
- * LocalBroadcastManager for the progress and error actions, and replaces its listener on every
- * call. unregisterProgressListener clears the listener, unregisters the receiver and drops it.
+ * Bridges local broadcasts carrying DFU progress or errors to any number of listeners.
+ * registerProgressListener creates one receiver per TiDFUProgressListener and registers it with
+ * LocalBroadcastManager for the progress and error actions; a listener follows either every device
+ * or only the one whose address it was registered with. unregisterProgressListener clears,
+ * unregisters and drops the receiver of the listener it is given, and leaves all others alone.
  * onReceive turns the integer in the data extra into listener calls: negative values are state
  * codes, and other values are percentages.
  */
@@ -14,41 +15,72 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Helper class for TI OTA implementations to register for OTA Progress and Error notifications
  */
 public class TiDFUProgressListenerHelper {
 
     /**
-     * Shared by all callers, and at most one is registered at a time, so a second register call
-     * swaps the listener rather than adding another.
-     */
-    private static ProgressBroadcastsReceiver mProgressBroadcastReceiver;
-
+     * One receiver per registered listener, so each registration is added and dropped on its own.
+     * Keyed by identity: two listeners that are equal but not the same object are kept apart.
+     */
+    private static final Map<TiDFUProgressListener, ProgressBroadcastsReceiver> mProgressBroadcastReceivers =
+            new IdentityHashMap<>();
+
+    /**
+     * Registers a listener for the broadcasts of every device. Other listeners stay registered.
+     *
+     * @param context  used to reach the LocalBroadcastManager
+     * @param listener the listener to call; it is held until it is unregistered
+     */
     public static void registerProgressListener(Context context, final TiDFUProgressListener listener) {
-        if(mProgressBroadcastReceiver == null) {
-            mProgressBroadcastReceiver = new ProgressBroadcastsReceiver();
+        registerProgressListener(context, listener, null);
+    }
+
+    /**
+     * Registers a listener for the broadcasts of one device. Other listeners stay registered.
+     * Registering the same listener again adds no second registration, it only changes the device
+     * that the listener follows.
+     *
+     * @param context       used to reach the LocalBroadcastManager
+     * @param listener      the listener to call; it is held until it is unregistered
+     * @param deviceAddress address of the device to follow, in upper or lower case, or null for
+     *                      every device. With an address given, broadcasts that carry none are
+     *                      skipped.
+     */
+    public static void registerProgressListener(Context context, final TiDFUProgressListener listener, final String deviceAddress) {
+        ProgressBroadcastsReceiver receiver = mProgressBroadcastReceivers.get(listener);
+        if(receiver == null) {
+            receiver = new ProgressBroadcastsReceiver();
 
             final IntentFilter filter = new IntentFilter();
             filter.addAction(TiCons.BROADCAST_PROGRESS);
             filter.addAction(TiCons.BROADCAST_ERROR);
 
-            // Registered with the context passed on the first call only; later calls reuse that
+            // Registered on the first call for this listener only; later calls reuse that
             // registration.
-            LocalBroadcastManager.getInstance(context).registerReceiver(mProgressBroadcastReceiver, filter);
-        }
-        // Runs on every call, so the most recent listener replaces any earlier one.
-        mProgressBroadcastReceiver.setProgressListener(listener);
-    }
-
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            mProgressBroadcastReceivers.put(listener, receiver);
+        }
+        // Runs on every call, so the most recent device address replaces any earlier one.
+        receiver.setProgressListener(listener, deviceAddress);
+    }
+
+    /**
+     * Unregisters the given listener and no other. Does nothing if it is not registered.
+     *
+     * @param context  used to reach the LocalBroadcastManager
+     * @param listener the listener that was passed when registering
+     */
     public static void unregisterProgressListener(Context context, TiDFUProgressListener listener) {
-        if(mProgressBroadcastReceiver != null) {
-            // The listener argument is not compared: whichever listener is current is dropped. The
-            // receiver is then unregistered and nulled, so the next register call creates a new
-            // one.
-            mProgressBroadcastReceiver.removeProgressListener(listener);
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mProgressBroadcastReceiver);
-            mProgressBroadcastReceiver = null;
+        final ProgressBroadcastsReceiver receiver = mProgressBroadcastReceivers.remove(listener);
+        if(receiver != null) {
+            // Cleared first, so that a broadcast already on its way to this receiver is ignored.
+            receiver.removeProgressListener(listener);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
     }
 
@@ -60,8 +92,15 @@
          */
         TiDFUProgressListener mGlobalProgressListener;
 
-        public void setProgressListener(TiDFUProgressListener listener) {
+        /**
+         * Address of the only device whose broadcasts reach the listener, or null for every
+         * device.
+         */
+        String mDeviceAddress;
+
+        public void setProgressListener(TiDFUProgressListener listener, String deviceAddress) {
             mGlobalProgressListener = listener;
+            mDeviceAddress = deviceAddress;
         }
 
         public void removeProgressListener(TiDFUProgressListener listener) {
@@ -74,6 +113,12 @@
             // Read before the action is checked and passed to every callback; it is null if the
             // sender left it out.
             final String deviceAddress = intent.getStringExtra(TiCons.EXTRA_DEVICE_ADDRESS);
+
+            // A listener that follows one device skips the broadcasts of any other, and those that
+            // carry no address.
+            if (mDeviceAddress != null && !mDeviceAddress.equalsIgnoreCase(deviceAddress)) {
+                return;
+            }
 
             // With no listener set, each broadcast is ignored.
             if (mGlobalProgressListener != null) {
